The market filter has no way to go back to its starting state. Clearing the filters means calling five setters one by one, and it is easy to forget the hidden game id or the sort code. A single "clear all filters" action is wanted that restores every default and refreshes bound views.

The bean holds the whole filter state for the market header: a sort label with a derived sortCode, the selling flag, a gid, a gameName and a mode. Each field gets its initial value inline, and the sort default is the bare literal "默认排序". Nothing brings the object back to those values. A caller that wants to clear the filters has to know every field and its starting value. It also has to know that gid is not observable and that sortCode is never set directly but follows from setSort. The header binding is created with a fresh MarketBean, so replacing the object is the only other way to reset. That would mean rebinding and dropping any listeners attached to the old instance.

I plan to add a public reset method that routes every field through its existing setter. setSort recomputes sortCode and notifies BR.sort. setSelling, setGameName and setMode notify their own properties. setGid stays silent as it is today. Calling notifyChange() after assigning the fields directly would also work, but it would skip the sortCode derivation in setSort and duplicate that logic. The setters already encode the rules. To keep the default sort label in one place, I will pull the literal into a private constant and use it both as the field initializer and in reset. The initial value does not change.

Example: after setSort("价格降序"), setSelling(false), setGameName("x") and a selectMode on iv_2, the state is sort "价格降序", sortCode 1, selling false, gameName "x", mode 2. Today only new MarketBean() or calling each setter by hand gets back to the defaults. After reset the same instance holds sort "默认排序", sortCode 0 (the default branch of setSort), selling true, gid "", gameName null and mode 0. Bound views are notified for sort, selling, gameName and mode, so the gameName visibility binding hides that row again.

Edge cases: calling reset on a bean that is already at its defaults just re-notifies listeners, which is harmless. gameName goes back to null, not an empty string, to match the initializer. A test should check each getter after reset, including getSortCode() == 0 and getGid() equal to "". It should also check that a registered callback sees BR.sort, BR.selling, BR.gameName and BR.mode.

@@ -17,7 +17,8 @@
  * 市场拍卖筛选器数据
  */
 public class MarketBean extends BaseObservable {
-    private String sort = "默认排序";
+    private static final String DEFAULT_SORT = "默认排序";
+    private String sort = DEFAULT_SORT;
     private int sortCode = 0;
     private boolean selling = true;//进行中true ，公示期false
     private String gid = "";
@@ -123,4 +124,17 @@
         }
 
     }
+
+    /**
+     * Restores every filter to its initial value: default sort (sortCode 0), selling, no gid,
+     * no gameName and mode 0. Goes through the setters, so sort, selling, gameName and mode
+     * listeners are notified; gid still changes silently.
+     */
+    public void reset() {
+        setSort(DEFAULT_SORT);
+        setSelling(true);
+        setGid("");
+        setGameName(null);
+        setMode(0);
+    }
 }
